Asking the extractor for a sample's duration gives zero for every track, because reading a sample records its time and flags but never its length. Anyone who needs to know how long a frame or audio packet lasts has to work it out separately. After each successful read, the track should report a real duration for that sample, in the same unit as its time. Where the following sample cannot give the length, at the end of a track or when samples are stored out of display order, a sensible estimate is wanted. It should stay zero only when nothing is known. Sample times, flags and read results must not change.

getSampleDuration hands back the duration object held by the track's TrackState, and that object starts as a TimeStamp of zero. In read, the lines that record a sample fill timeStamp through setMillis and copy the flags, then move the extractor forward. Duration is not touched there, so the query exists and is answered, but the answer carries no information.

MediaExtractor does give a usable source for the value. Once advance has returned, the extractor stands on the following sample and can report its time, so the length of the sample just read is the distance between the two times. This needs no second extractor and no extra reading of media data, only one more time query per sample. It belongs in read, because both times are at hand there as soon as advance has returned.

Take an audio track whose samples sit at 0, 23219 and 46439 microseconds. Under the present lines all three reads leave duration at zero. With the gap rule, the first read gives 23219 and the second 23220. The third has no successor, and advance says so by returning false, so it keeps 23220. Repeating the previous length is a fair guess for a final packet, and better than dropping back to zero at the very end.

I use the boolean from advance instead of testing the next time for minus one. A negative time is how the extractor signals that it has no sample, but reading that from the time mixes a signal with a value. The return of advance answers exactly the question I have, and the present code simply ignores it.

The harder case is video with frames stored in decoding order. Say the times come as 0, 100000, 33333, 66667 at thirty frames a second. A plain subtraction gives 100000, then -66667, then 33334. A negative length is nonsense, and the positive ones cannot be trusted either, since neighbours in storage are not neighbours on screen. So the first backward step marks the track as reordered, and from then on the gap is no longer used directly as the answer.

For such a track the best figure is the frame rate in its format, when there is one. At thirty frames a second it gives 33333 microseconds after rounding, so in the example the second and later reads report 33333. The first read still reports 100000, because at that point nothing has shown that the track is reordered. I accept that: measuring it correctly would mean looking ahead, and the extractor moves one way as it is read. The comment on the flag says when it is set, so the limit is there to find.

If the format carries no frame rate, I fall back to the shortest distance seen between neighbouring samples, whatever its sign. Two different frame times can be no closer than the tightest frame spacing, so on a constant-rate track this figure can only come down towards the true length. In the same example it gives 100000, then 66667, then 33334. It is an estimate that settles within a few frames, which is good enough for a track that declares nothing about itself.

I considered using the frame rate for every video track from the start. It would make the first reordered frame right, but it would flatten recordings whose frame spacing varies, where the declared rate is at best an average. The measured gap is the truth for any track whose times only rise, so it takes priority there, and the declared rate serves where measurement fails. Audio formats probably have no frame rate at all, so they rest on the gap in any case.

Two samples with the same time give a gap of zero. I treat that like a missing gap: the previous length stands, or the declared rate if no length is known yet. A zero would be read as unknown by anyone checking the result, and the shortest distance must not take it either, or the figure found so far would be lost. A track with a single sample and no frame rate therefore remains at zero, which is the honest answer.

Reading the frame rate needs some care. Android documents the value as either an integer or a float, and getInteger throws ClassCastException when a float is stored. Opening tracks must not start failing over a number that only feeds an estimate, so I try the integer first and read the float when the cast fails. A rate of zero or less counts as unknown. The lookup sits in openTracks right after selectTrack, where the index has just been checked against the track count, and it happens once per track instead of once per sample.

Units deserve a word, since the method that takes the extractor's microseconds is called setMillis. The time of each sample already passes through that method unchanged, so I send the length through it as well. Whatever the conversion does inside TimeStamp, time and duration then agree with each other, which is what a caller adding the two needs. The frame rate figure is computed in microseconds for the same reason.

The duration describes the sample as stored. It is taken from the raw times, not from any time adjusted for an offset, because shifting when a frame is shown does not alter how long it lasts. Jumping to another position should need no extra handling: each gap is measured between the sample just read and the one straight after it, so it never spans a jump. The knowledge that a track is reordered outlives a jump too, and rightly so, since it is a property of the track.

getSampleDuration keeps returning the TrackState's own object. That was harmless while the value stood at zero, but now the next read on that track changes it under anyone who holds on to it, so the comment there has to say so. For an unknown track nothing changes: it still gets a fresh zero. FileSizeExtractor extends MediaTrackExtractor and so picks up the real durations as well. Whether it or any other code relies on zero as a marker still has to be checked, though I think that unlikely.

A test should pin down the three audio values above, including the repeated length on the last sample, and the reordered sequence both with a frame rate and without one. It should also cover a single-sample track with no rate staying at zero, a repeated time keeping the earlier length, and a format that stores its rate as a float still opening. Alongside these, the sample times, flags and return values of read should be compared with today's, since none of them is meant to move.

@@ -2,7 +2,9 @@
  * Wraps Android MediaExtractor as a sample source. One shared extractor answers track count and
  * format queries, while prepare opens a separate extractor per track, each with just its own track
  * selected, and keeps them in tracks by index. read pulls one sample per call, records its time
- * and flags in the TrackState, then advances. One track, chosen in prepare by its type, can be
+ * and flags in the TrackState, then advances and derives the sample's duration from the time of
+ * the sample that follows, or from an estimate where that time is no help.
+ * One track, chosen in prepare by its type, can be
  * shifted by an offset: setOffset stores it with a signed ramp step, seek moves that track's start
  * by the offset and restarts the ramp, and getSampleTime phases the shift in sample by sample
  * without letting the reported time go backwards.
@@ -31,17 +33,35 @@
 {
 
   /**
-   * Per-track reading state: a dedicated extractor plus the time and flags of the sample most
-   * recently read from it.
+   * Per-track reading state: a dedicated extractor plus the time, duration and flags of the sample
+   * most recently read from it.
    */
   public static final class TrackState
       implements Tag
   {
     public final int index;
     public final TimeStamp timeStamp = new TimeStamp(0L);
+    /**
+     * Length of the sample most recently read, measured or estimated; zero while nothing is known.
+     */
     public final TimeStamp duration = new TimeStamp(0L);
     public MediaExtractor trackExtractor = null;
     public int flags = 0;
+    /**
+     * Sample length in microseconds according to the frame rate in the track format; 0 when the
+     * format gives none.
+     */
+    public long nominalDuration = 0L;
+    /**
+     * Shortest non-zero distance in microseconds seen between neighbouring samples; 0 before the
+     * first one.
+     */
+    public long shortestGap = 0L;
+    /**
+     * Set at the first backward step in sample times, which shows that the samples are not stored
+     * in display order; it then stays set for the track.
+     */
+    public boolean reordered = false;
 
     public TrackState(int index)
     {
@@ -111,7 +131,8 @@
     Integer index = track;
     TrackState trackObj = (TrackState)tracks.get(index);
     // An unknown track gets a fresh zero TimeStamp; a known one gets the TrackState's own duration
-    // object rather than a copy.
+    // object rather than a copy, so the next read on that track changes it and a caller that keeps
+    // it must copy the value.
     return trackObj == null ? new TimeStamp(0L) : trackObj.duration;
   }
 
@@ -234,7 +255,8 @@
         // next sample.
         state.timeStamp.setMillis(sampleTime);
         state.flags = state.trackExtractor.getSampleFlags();
-        state.trackExtractor.advance();
+        boolean hasNext = state.trackExtractor.advance();
+        updateDuration(state, sampleTime, hasNext);
       }
 
       return res;
@@ -306,6 +328,57 @@
     return true;
   }
 
+  /**
+   * Sets the duration of the sample just read. Must be called after advance, with the time of that
+   * sample and the result of advance.
+   */
+  private static void updateDuration(TrackState state, long sampleTime, boolean hasNext) {
+    if (hasNext) {
+      long gap = state.trackExtractor.getSampleTime() - sampleTime;
+      if (gap < 0L) {
+        state.reordered = true;
+      }
+
+      long distance = Math.abs(gap);
+      if (distance > 0L && (state.shortestGap == 0L || distance < state.shortestGap)) {
+        state.shortestGap = distance;
+      }
+
+      // While times only rise, the next sample starts where this one ends.
+      if (gap > 0L && !state.reordered) {
+        state.duration.setMillis(gap);
+        return;
+      }
+    }
+
+    // No usable gap: a track in display order keeps its previous length if it has one, any other
+    // case takes the declared length or else the shortest distance seen.
+    if (state.reordered || state.duration.value == 0L) {
+      long estimate = state.nominalDuration > 0L ? state.nominalDuration : state.shortestGap;
+      state.duration.setMillis(estimate);
+    }
+  }
+
+  /**
+   * Returns the sample length in microseconds given by the format's frame rate, or 0 if the format
+   * has no usable rate.
+   */
+  private static long readNominalDuration(MediaFormat format) {
+    if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+      return 0L;
+    }
+
+    float frameRate;
+    try {
+      frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+    } catch (ClassCastException ex) {
+      // The rate may also be stored as a float.
+      frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+    }
+
+    return frameRate > 0f ? Math.round(1000000.0 / frameRate) : 0L;
+  }
+
   public final boolean openTracks(String path) {
     boolean ok = true;
 
@@ -328,6 +401,8 @@
         ok = false;
       } else {
         trackstate.trackExtractor.selectTrack(trackstate.index);
+        MediaFormat format = trackstate.trackExtractor.getTrackFormat(trackstate.index);
+        trackstate.nominalDuration = readNominalDuration(format);
         ok = true;
       }
 
